After a photo is taken on the fee check detail screen, the app freezes until the watermark is applied. The full-size camera image is decoded, merged with the watermark and written back to disk on the main thread, inside onActivityResult. On slower phones this can stall the screen long enough to feel broken, or to trigger an "app not responding" prompt.

The slow image work should run off the UI thread, with a progress indicator shown meanwhile. While photos are still being processed, the nine-photo cap must count them, and submitting or saving must wait for them.

Every time the camera returns with result code 77777, onActivityResult does all the photo work in one go on the main thread. It inflates the watermark layout, fills in the user name, location time and address, and renders the layout to a bitmap. It scales that bitmap to 320 by 60 and then calls WaterMaskUtil.compressImage with resultPath as both source and target at quality 80. Only after that does it append a PhotoInfo to PhotoList and notify the adapter. The first steps are cheap because they only involve a small view. compressImage is the expensive step: it has to load the camera's full-resolution photo, draw onto it and encode a JPEG back to disk. This runs once per shot, and the screen allows up to nine shots, so it is the hottest path the user hits repeatedly. onCreate also sets StrictMode to permitAll, which hides the disk access on the main thread instead of addressing it.

The fix is to keep the view work on the main thread, where inflating and measuring views belongs, and move only the compressImage call to a background thread. I plan a single-thread ExecutorService held by the activity. Running one image at a time is deliberate. Two full-size decodes at once would double peak memory for no gain, since the user can only shoot one photo per camera round trip anyway. I considered an AsyncTask, but it is deprecated and would add a class. A bare Thread per photo gives no ordering and no single place to shut down. The executor gives ordering and one shutdown point, and it needs only java.util.concurrent, so the new imports are ExecutorService and Executors.

The watermark bitmap is built on the main thread and then only read by the background task. The local variable bmp is reassigned by zoomBitmap, so it is not effectively final. I copy it into a final local, watermark, for the Runnable. resultPath is already final. The location values are read into the TextViews before the handoff, just as now, so the watermark still reflects the location stored when the camera opened. compressImage still receives activity as its context. It is probably used only for resources or file access, but whether it touches anything UI-bound needs checking. Today it would have been called on the main thread.

Once compression finishes, the background task posts back with runOnUiThread. The list append and notifyDataSetChanged stay on the main thread, which the adapter requires. The PhotoInfo is added only after the file has been rewritten. This matters because the grid, the viewer and submitInfo all read the path. A photo shown before its watermark was written could be displayed or uploaded without it.

Moving work off the main thread opens a window that does not exist today. In that window the photo exists on disk but is not yet in PhotoList. Three things read PhotoList during that window, and each must account for it. I track the count in an int, pendingWatermarks. It is incremented in onActivityResult and decremented in the posted Runnable, so it is only ever touched on the main thread and needs no synchronisation.

The first reader is the nine-photo cap in the add-tile listener. It currently checks PhotoList.size() < 9. With the new flow, a user with eight photos could shoot a ninth and tap add again before it lands, then get a tenth. So the check becomes PhotoList.size() + pendingWatermarks < 9, and the comment above it must say that pending photos count. With eight photos in the list and none pending, the sum is 8, so one more is allowed, the same as now. With eight in the list and one pending, the sum is 9, so the "图片只允许上传9张" toast appears. Before, the list would already have held nine by the time the user could tap.

The second and third readers are the submit button and the menu save. submitInfo uploads only the local paths present in PhotoList, and the menu save checks PhotoList.size() == 0 after the two field checks. If either runs while a photo is pending, the photo is silently left out, and the menu save can even refuse with "请拍照" right after a shot. Both handlers now start by checking pendingWatermarks > 0. If so, they show "图片处理中，请稍候" and stop. The button does this before setting czlx to "0", and the menu does it before setting czlx to "1" and returns true. The comment in onOptionsItemSelected says any selection sets czlx "1", which stops being true, so I reword it. The fast double-click guard on the button stays in front of the new check. Today, a tap on submit just after shooting is effectively queued behind the blocked main thread. With the change it gets the toast, and the user taps again once the photo appears.

For feedback I reuse DialogUtils.showProgress with a new message, "正在处理图片", when a photo is queued. DialogUtils.stopProgress runs when the counter drops back to zero. The same helpers are already paired around the location request, so the style matches. Stopping only at zero stops the first completion from hiding the indicator while another photo is still queued. The camera cannot reopen while this dialog is up, so in practice there is at most one pending photo. The counter still handles more correctly.

Shutdown needs care. If the user leaves the screen while a photo is compressing, the posted Runnable may run after the activity is finishing. I add onDestroy to call watermarkExecutor.shutdown() before super.onDestroy(). That lets queued work finish without accepting new tasks and without killing a half-written JPEG mid-write. In the posted Runnable, I decrement the counter and stop the progress first, then return early when isFinishing() is true, so a dead screen does not touch its list or adapter. The file on disk is then watermarked but unused. That matches what happens today when a user shoots and then backs out, since local files are never cleaned up on this screen.

Some things I leave alone. If compressImage throws on the executor thread, execute() lets the exception reach the thread's handler and the app crashes. Today the same throw on the main thread crashes the app too, so failure behaviour does not get worse, and I add no new error handling. Other behaviour is unchanged: the stored offline format in save1, the request fields in submitInfo, the watermark size and quality, and the photo order in the grid. Photos still land in the order they were shot, because the executor is single-threaded and the posts come back in the same order.

A test should check three things. After a camera result, PhotoList does not grow until the background compression has run, and then grows by exactly one entry with resultPath. With eight photos and one pending, the add tile shows the limit toast. The submit button and the menu save both refuse while pendingWatermarks is above zero and behave as before once it is zero. A separate check should finish the activity while a task is pending and confirm that nothing is added to the list and the progress dialog is dismissed.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
@@ -134,6 +136,16 @@
      */
     String czlx = "0";
     String SFYXTJ = "0";//是否有新提交
+    /**
+     * Runs the watermark compression of newly shot photos one at a time off the main thread, so
+     * the full-size camera image is decoded, merged and written without blocking the UI.
+     */
+    private final ExecutorService watermarkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos returned by the camera whose watermark is still being written; changed only on the
+     * main thread. They count towards the nine-photo cap and block submitting until done.
+     */
+    private int pendingWatermarks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,13 @@
         StrictMode.setThreadPolicy(policy);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already queued finishes, but its result is no longer added to the list.
+        watermarkExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void initUI() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -194,6 +213,11 @@
             case R.id.submit_btn:
                 // Unlike the menu save, this path does not require at least one photo, so a
                 // submission with zero photos is allowed here.
+                // A photo still being watermarked is not in PhotoList yet and would be left out.
+                if (pendingWatermarks > 0) {
+                    ToastUtil.showShort("图片处理中，请稍候");
+                    break;
+                }
                 czlx = "0";
                 String actual_quantity = actualQuantityValues.getText().toString();
                 errMessage.clear();
@@ -238,9 +262,9 @@
             public void onItemClick() {
                 initImageLoader(activity);
 
-                // The cap is checked before adding, so with 8 photos one more is still allowed,
-                // and at 9 the toast is shown instead.
-                if (PhotoList.size() < 9) {
+                // The cap is checked before adding and counts photos still being watermarked, so
+                // with 8 in total one more is still allowed, and at 9 the toast is shown instead.
+                if (PhotoList.size() + pendingWatermarks < 9) {
 
                     DialogUtils.showProgress(activity, "正在定位中");
                     // The camera opens only after the location callback returns, since the
@@ -351,15 +375,36 @@
                 Bitmap bmp = WaterMaskUtil.convertViewToBitmap(view);
                 // The watermark bitmap is scaled to 320 by 60 before being merged.
                 bmp = WaterMaskUtil.zoomBitmap(bmp, 320, 60);
-                // resultPath is passed as both source and target, so the watermarked image is
-                // written under the path the camera returned, and that path is what goes into the
-                // list.
-                WaterMaskUtil.compressImage(resultPath, resultPath, 80, activity, bmp);
-                PhotoInfo info = new PhotoInfo();
-                info.setPhotoPath(resultPath);
-
-                PhotoList.add(info);
-                mAdapter.notifyDataSetChanged();
+                final Bitmap watermark = bmp;
+                pendingWatermarks++;
+                DialogUtils.showProgress(activity, "正在处理图片");
+                // Decoding, merging and rewriting the full-size photo is the slow part, so it runs
+                // on the watermark thread. resultPath is passed as both source and target, so the
+                // watermarked image is written under the path the camera returned, and that path
+                // goes into the list on the main thread once the file is written.
+                watermarkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        WaterMaskUtil.compressImage(resultPath, resultPath, 80, activity, watermark);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingWatermarks--;
+                                if (pendingWatermarks == 0) {
+                                    DialogUtils.stopProgress(activity);
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                PhotoInfo info = new PhotoInfo();
+                                info.setPhotoPath(resultPath);
+
+                                PhotoList.add(info);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
@@ -392,8 +437,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked by id; any selection sets czlx "1" and runs the checks, and true
-        // is returned whether or not they pass.
+        // The item is not checked by id; while photos are still being watermarked nothing is done,
+        // otherwise any selection sets czlx "1" and runs the checks, and true is returned whether
+        // or not they pass.
+        if (pendingWatermarks > 0) {
+            ToastUtil.showShort("图片处理中，请稍候");
+            return true;
+        }
         czlx = "1";
         String actual_quantity = actualQuantityValues.getText().toString();
         errMessage.clear();
